The data selection normalizer spells out comparison keywords such as GR, GR_OR_EQ and LE_OR_EQ, but it has no strict "less than" at all. A selection like "Amount LE 100" is copied into the destination tables as "Where Amount LE 100", while the matching "greater than" row reads properly. The long spellings are uneven too: GREATER_OR_EQUAL and LESS_OR_EQUAL are understood, but plain GREATER and LESS are not. Every comparison should be readable in the migrated text in both its short and long spelling, and the class documentation should say what is translated.

Today normalizeOperatorKeywords is a fixed chain of String.replace calls. Each one swaps an upper-case keyword, padded with a space on each side, for a phrase. The chain covers blank and not blank, in list and not in list, not equal, greater than, greater than or equal, and less than or equal. Half of these have two spellings, a short one (NOT_EQ, GR_OR_EQ, LE_OR_EQ) and a long one (NOT_EQUAL, GREATER_OR_EQUAL, LESS_OR_EQUAL). Strict greater than only has GR. Strict less than has nothing, so LE and LESS pass through untouched.

So the gap is plain in the list itself. GR has no LE counterpart, and the two long forms that would sit next to GREATER_OR_EQUAL and LESS_OR_EQUAL are missing. Any legacy row that uses them reaches the destination tables half translated. The rest of the sentence around them is cleaned up, with the Where or And prefix, quotes stripped and <Zero> turned into 0, so the raw keyword stands out.

Take "Amount LE 100" on row 0. Under the current lines there is no wide whitespace run and no quotes, and none of the replacements in the chain match, so the result is "Where Amount LE 100". With the new entries it becomes "Where Amount is less than 100". For "Amount LESS <Zero>" on row 1, the result today is "And Amount LESS 0" and afterwards "And Amount is less than 0". Likewise "Amount GREATER 5" on row 0 changes from "Where Amount GREATER 5" to "Where Amount is greater than 5".

I could just append three more replace lines to the chain. But the chain is how the gap went unnoticed: nothing pairs a short spelling with its long one, or strict with non-strict. I'd rather turn the chain into a private String[][] table of keyword and phrase, with the pairs on adjacent rows, and have the method loop over it. Each pass applies the same padded replace as before: " " + keyword + " " becomes " " + phrase + " ". Missing entries then show up when the table is read, and the class javadoc can describe the table without going stale. I'm not using a map, because the loop should keep the exact order of the current chain, and a plain array needs no import and guarantees that order.

Order matters less than it looks here, but I keep it anyway. Because every pattern carries a space on both sides, " LE " cannot match inside " LE_OR_EQ " or " LESS_OR_EQUAL ": the character after LE there is an underscore or an S, not a space. The same holds for GR against GR_OR_EQ, and for GREATER and LESS against their _OR_EQUAL forms. The replacement phrases are all lower case, so no phrase can be caught by a later keyword. I still keep the existing entries in their present sequence and put the new ones next to their partners. GREATER follows GR, LE and LESS follow it, and BLANK stays last. That way every input that was translated before comes out character for character the same. String.replace scans left to right without overlaps, and since the loop builds the same pattern strings the chain used, repeated or adjacent keywords behave exactly as they do now.

The method's caller pads the text with one space at each end before the call and collapses whitespace afterwards. That is why a keyword at the very start or end of the text, such as a trailing BLANK, still matches. The new keywords get the same treatment without further changes, so the comment above that call stays accurate. The Where and And prefix logic runs after the keyword pass and looks only at the start of the text, so it is unaffected.

The one real trade-off is the one GR and BLANK already carry. A standalone upper-case LE, LESS or GREATER that is really part of a field name or a value will now be rewritten as an operator. Keyword matching is case-sensitive and whole-word, so mixed-case words like "Less" or "Greater", or tokens such as "LESSOR" or "LE5", are left alone. I think that is acceptable and consistent with how the existing operators are treated, and the javadoc should make the upper-case, whole-word rule clear. The placeholder path, where blank input or "No Data Selection" returns NO_SEL, runs before any of this and does not change. The migration service still calls normalize with the same two arguments.

Tests should pin down the new translations for LE, LESS and GREATER, both in the middle of the text and, for completeness, with a value after them on rows 0 and 1, so the prefix is checked as well. They should also check that LE_OR_EQ and LESS_OR_EQUAL still become "is less than or equal to" and do not pick up a stray "is less than" from the new short entries. A lower-case or embedded occurrence, like "Lessor LESS 3", should only translate the standalone keyword.

The class javadoc currently only covers whitespace and quotes. I'll add a paragraph saying that upper-case operator keywords are spelled out, with the short and long spelling of each comparison both accepted, so a reader knows LE and LESS now count.

@@ -6,6 +6,11 @@
  * <p>The normalization rules intentionally favor readability over preserving spacing quirks from
  * the legacy text. In particular, multiple spaces are collapsed and double quotes are stripped,
  * so {@code "TST"} becomes {@code TST}.</p>
+ *
+ * <p>Upper-case operator keywords that stand as whole words are spelled out, for example
+ * {@code GR_OR_EQ} becomes {@code is greater than or equal to}. Every comparison accepts both a
+ * short and a long spelling, so {@code LE} and {@code LESS} both become {@code is less than}, just
+ * as {@code GR} and {@code GREATER} both become {@code is greater than}.</p>
  */
 public final class DataSelectionTextNormalizer {
 
@@ -15,6 +20,26 @@
     private static final String AND = "And";
     private static final String OR = "Or";
     private static final String EQ = "                                ";
+
+    // Legacy operator keywords and the words that replace them, applied in this order. The short
+    // and long spelling of each operator sit next to each other so a missing one stands out.
+    private static final String[][] OPERATOR_KEYWORDS = {
+            {"NOT_BLANK", "is not blank"},
+            {"NOT_IN_LIST", "is not in list"},
+            {"NOT_EQ", "is not equal to"},
+            {"NOT_EQUAL", "is not equal to"},
+            {"GR_OR_EQ", "is greater than or equal to"},
+            {"GREATER_OR_EQUAL", "is greater than or equal to"},
+            {"LE_OR_EQ", "is less than or equal to"},
+            {"LESS_OR_EQUAL", "is less than or equal to"},
+            {"VALUE_IN_LIST", "is in list"},
+            {"IN_LIST", "is in list"},
+            {"GR", "is greater than"},
+            {"GREATER", "is greater than"},
+            {"LE", "is less than"},
+            {"LESS", "is less than"},
+            {"BLANK", "is blank"},
+    };
 
     private DataSelectionTextNormalizer() {
     }
@@ -59,18 +84,10 @@
     }
 
     private static String normalizeOperatorKeywords(String text) {
-        text = text.replace(" NOT_BLANK ", " is not blank ");
-        text = text.replace(" NOT_IN_LIST ", " is not in list ");
-        text = text.replace(" NOT_EQ ", " is not equal to ");
-        text = text.replace(" NOT_EQUAL ", " is not equal to ");
-        text = text.replace(" GR_OR_EQ ", " is greater than or equal to ");
-        text = text.replace(" GREATER_OR_EQUAL ", " is greater than or equal to ");
-        text = text.replace(" LE_OR_EQ ", " is less than or equal to ");
-        text = text.replace(" LESS_OR_EQUAL ", " is less than or equal to ");
-        text = text.replace(" VALUE_IN_LIST ", " is in list ");
-        text = text.replace(" IN_LIST ", " is in list ");
-        text = text.replace(" GR ", " is greater than ");
-        text = text.replace(" BLANK ", " is blank ");
+        // Each keyword is matched with a space on each side, so LE never matches inside LE_OR_EQ.
+        for (String[] keyword : OPERATOR_KEYWORDS) {
+            text = text.replace(" " + keyword[0] + " ", " " + keyword[1] + " ");
+        }
         return text;
     }
 }
